On the change-phone screen, the submit button becomes active as soon as both fields hold text, even if the number has been changed since the verification code was requested. Someone who requests a code, then corrects a typo in the number, can submit a code that belongs to a different number, and nothing on the screen shows the mismatch. Once a code has been requested, submit should be active only while the number matches that request, including after the screen is recreated. Requesting a code for a different number should empty the code field. Everything else should behave as before.

The submit button's state is decided in one place, the shared text listener. It reads both fields, and if neither is empty it marks the button selected and attaches the submit listener; otherwise it unselects the button and removes the listener. Emptiness is the only thing it knows about. That is enough for a form whose two values are independent, but here they are not: a verification code only means something together with the number it was requested for.

The cause is that the screen forgets that pairing. When the send button is tapped, the handler passes the current content of the number field to the presenter and, if the answer is true, makes the send button unclickable. The number goes into the call and is kept nowhere on the screen. From then on nothing can tell a number that has been left alone from one that has been retyped.

A concrete case shows it. The user types 5550101, taps send, and the presenter accepts. They notice the last digit is wrong, change the number to 5550102, and then type the code 4821 that was requested for 5550101. Under the present condition the number is non-empty and the code is non-empty, so the button is selected and carries the submit listener. A tap offers 4821 as if it belonged to 5550102. The likely outcome is a refusal that leaves the user wondering what is wrong with a code they copied correctly.

So the screen has to remember the number of the last accepted request, and the button has to take it into account. I keep that number in a field that starts as null, set it when sendVercode returns true, and add a third condition beside the two emptiness checks: the number in the field must equal the remembered one. With the same inputs, 5550102 is compared with 5550101, the comparison fails, and the button stays unselected without a listener. If the user puts 5550101 back, the text listener runs again, the comparison succeeds, and the button is active with the code still in place.

Null needs a deliberate meaning. Before any request from this screen there is nothing to compare with, and today a user who fills in both fields without tapping send gets an active button. I leave that alone: null counts as a match. The rule is only about a known mismatch, and making a request mandatory would be a different behaviour that the task does not ask for. It also keeps a freshly opened screen just as it is, which matters because a Robolectric test builds and sets up this activity directly.

Remembering the number alone leaves a hole. Suppose 4821 is already in the code field, the number has become 5550102, and the user now requests a code for it. The remembered number becomes 5550102, the comparison succeeds at once, and the button would light up with the stale 4821. So when an accepted request is for a different number than the previous one, I also empty the code field. After that the button stays inactive until a new code is typed.

That clearing must be narrow. A second request for the same number leaves the code field as it is, because whatever is there was at least meant for that number, and wiping it would be a new annoyance. The very first request does not clear anything either, since there is no earlier number to differ from. Only the move from one remembered number to another one empties the field.

The simpler alternative would be to empty the code field whenever the number changes after a request. I decide against it because it destroys input on a single stray keystroke: someone who deletes the last digit and types it again would lose a perfectly good code. Disabling the button can be undone by restoring the number, and it uses the signal the screen already gives when something is missing. The other option, making the number field read-only after a request, would trap the user who made the typo in the first place.

I also considered checking the pair only at the moment of the tap. That would need a message to explain why an active button does nothing, and it would leave the button's look contradicting its effect. The existing idea here is that an unselected button has no listener, so putting the rule in the same decision keeps look and effect together. Since the decision is now needed from the send handler as well as from the text listener, I move it into a private method that both call.

After a request I call that method explicitly rather than relying on the text listener. Emptying the code field probably triggers the listener, but a first request or a repeated one changes no text at all, and the remembered number may still have changed. Running the decision twice does no harm, because it only sets the selected state and the listener from the current values.

Recreation is the other way to lose the pairing. If the activity is rebuilt after a rotation, the field would be null again, and null counts as a match, so a mismatch that was blocked before could become submittable once the two fields have text again. I therefore write the remembered number into the instance state and read it back in onCreate ahead of super.onCreate, before the fields can report any text. On a first launch the bundle is null and nothing is read. A saved null comes back as null, which again means that no request has been made.

There is a trade-off in trusting the presenter's answer. True probably means that the request has been started, not that a message has arrived. If a request for 5550102 starts and then fails, the screen still remembers 5550102, and an earlier code for 5550101 is no longer accepted until that number is requested again. I accept this because the remedy is an ordinary tap on send, and the screen gets no clearer signal at that point. A false answer changes nothing: the remembered number, the code field and the send button all stay as they are.

I leave the send button's own timing alone. After correcting the number the user may have to wait until sending is possible again, since the view callbacks control that button's clickable state and the presenter probably drives them with a countdown. Re-enabling it on a changed number would work against that and send more messages than now. The descriptions of the button's rule, in the file header and above the listener, do need updating, because non-empty fields alone no longer suffice.

Tests should fix the transitions. With no request, two filled fields give a selected button. After an accepted request for 5550101 and a typed code, changing the number to 5550102 unselects it, and restoring the number selects it again. An accepted request for 5550102 leaves the code field empty, while a repeated request for 5550101 keeps its content. A refused request alters nothing. Finally, recreating the activity after a request and filling in a different number with a code should leave the button unselected. The accepted and refused answers probably need a stubbed presenter, and how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account phone number by entering a new number and a verification code.
  * Both input fields share one text listener, which makes the submit button active only when both
- * fields hold text. Send-code and submit taps go to ModifyPhonePresenter. The ModifyPhoneView
+ * fields hold text and the number is still the one the last code was requested for. Send-code and
+ * submit taps go to ModifyPhonePresenter. The ModifyPhoneView
  * callbacks update the send-code button's text and clickable state, expose the typed number, and
  * close the screen after a successful change.
  */
@@ -31,6 +32,16 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class ModifyPhoneActivity extends BaseActivity implements ModifyPhoneView {
+    /**
+     * Instance state key for vercodePhone.
+     */
+    private static final String KEY_VERCODE_PHONE = "vercode_phone";
+
+    /**
+     * The number of the last accepted code request, or null while no code has been requested. A
+     * typed code is only worth submitting together with this number.
+     */
+    private String vercodePhone;
     private TextToolBarLayout toolBarLayout;
     private ImageView userHeader;
     private TextView currentPhone;
@@ -48,20 +59,10 @@
         }
     });
     /**
-     * Runs on edits in either field. When both fields are non-empty the button is marked selected
-     * and given the submit listener. Otherwise the listener is removed, so tapping the unselected
-     * button does nothing.
-     */
-    private OnInputViewTextChangeListener onInputViewTextChangeListener = (view, s) -> {
-        boolean isPhone = !TextUtils.isEmpty(inputPhone.getInputData());
-        if (!TextUtils.isEmpty(inputVercode.getInputData()) && isPhone) {
-            submitBtn.setSelected(true);
-            submitBtn.setOnClickListener(onClickListener);
-        } else {
-            submitBtn.setSelected(false);
-            submitBtn.setOnClickListener(null);
-        }
-    };
+     * Runs on edits in either field. Changing the number can make a typed code stale, and changing
+     * it back can make the code usable again, so both fields lead to the same check.
+     */
+    private OnInputViewTextChangeListener onInputViewTextChangeListener = (view, s) -> refreshSubmitState();
     private OnInputViewClickListener inputViewClickListener = new OnInputViewClickListener() {
         @Override
         public void onClickRight1(View view) {
@@ -76,8 +77,11 @@
         public void onClickVercodeView(View view) {
             // The send button is disabled only when sendVercode returns true. On false it stays
             // clickable so the user can try again.
-            if (presenter.sendVercode(inputPhone.getInputData()))
+            String phone = inputPhone.getInputData();
+            if (presenter.sendVercode(phone)) {
                 inputVercode.setSendCanClick(false);
+                rememberVercodePhone(phone);
+            }
         }
     };
 
@@ -86,6 +90,10 @@
         // The presenter is created and linked before super.onCreate, as on the profile screen.
         presenter = new ModifyPhonePresenter();
         presenter.setView(this);
+        // Read back before the fields can report any text, so that the first check of the submit
+        // button already knows which number the code was requested for.
+        if (savedInstanceState != null)
+            vercodePhone = savedInstanceState.getString(KEY_VERCODE_PHONE);
         super.onCreate(savedInstanceState);
     }
 
@@ -128,6 +136,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERCODE_PHONE, vercodePhone);
+    }
+
+    /**
+     * Records the number of an accepted code request. If the previous request was for another
+     * number, the code field is emptied, because its content belongs to that other number. A
+     * repeated request for the same number keeps what has been typed.
+     */
+    private void rememberVercodePhone(String phone) {
+        boolean isOtherPhone = vercodePhone != null && !TextUtils.equals(vercodePhone, phone);
+        vercodePhone = phone;
+        if (isOtherPhone)
+            inputVercode.setInputData("");
+        // The remembered number can change without any text changing, so check here as well.
+        refreshSubmitState();
+    }
+
+    /**
+     * Tells whether a typed code can belong to the number now in the field. Without any request
+     * there is nothing to compare with, and the number is accepted as it is.
+     */
+    private boolean isVercodeForInputPhone() {
+        return vercodePhone == null || TextUtils.equals(vercodePhone, inputPhone.getInputData());
+    }
+
+    /**
+     * When both fields are non-empty and the code fits the number, the button is marked selected
+     * and given the submit listener. Otherwise the listener is removed, so tapping the unselected
+     * button does nothing.
+     */
+    private void refreshSubmitState() {
+        boolean isPhone = !TextUtils.isEmpty(inputPhone.getInputData());
+        boolean isVercode = !TextUtils.isEmpty(inputVercode.getInputData());
+        if (isPhone && isVercode && isVercodeForInputPhone()) {
+            submitBtn.setSelected(true);
+            submitBtn.setOnClickListener(onClickListener);
+        } else {
+            submitBtn.setSelected(false);
+            submitBtn.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public String getInputPhone() {
         return inputPhone.getInputData();
     }
